The sure list in the Kuran left menu always opens at the top. The menu is rebuilt every time it is shown, so a reader who scrolled far down to pick a sure, or who just jumped to one, has to scroll all the way back to get near it again. This is tedious with well over a hundred entries. The list should reopen where the reader left it, down to the partly scrolled row. Each Kuran view mode should keep its own place. If a remembered spot no longer fits the list, the list should open at the top as it does today.

Right now onCreateView inflates the layout, finds the ListView, returns early if no sureList was passed in, and otherwise sets a SurelerChildAdapter and a click listener. Nothing tells the ListView where to start, so every new view begins at position 0. The click handler ends with getActivity().onBackPressed() on every path, which closes the menu. When the menu opens again, a fresh view is built and the scroll offset is gone.

The cause is deeper than the view being rebuilt. SurelerFragment builds the child with new SurelerChildFragment(kuranView, KuranMainFragment.sureList, kuranMainFragment), so each time the menu comes up there is probably a brand new fragment instance, not just a new view on the old one. Any instance field would be lost along with the fragment. The only state that lasts across these instances in this code is static state, as KuranMainFragment already uses for cuzList, sayfaList, selectedAyetRow and selectedAyet. So the remembered scroll place has to live in a static field of this class.

I also considered Fragment saved instance state or a savedInstanceState bundle. Neither helps here. They survive configuration changes of one fragment, not the creation of a new fragment by the parent. Persisting to preferences would go beyond what is asked. The request is about the current session's reading flow, not about surviving a process restart. A static map matches the pattern the Kuran screens already follow.

I want the place kept per KuranView. SurelerFragment builds the fragment with a mode, and the three modes lead to different kinds of navigation: CUZ and SAYFA scan KuranMainFragment.cuzList or sayfaList, while SURE uses the tapped position as the page index. A reader who browses in one mode should not find the list moved by what they did in another. An EnumMap keyed by KuranView fits this well. It is compact, ordered by the enum and part of java.util, so it only needs imports for EnumMap and Map. Each entry is a small int array of two values: the first visible position and the pixel offset of that row from the top of the list's content area.

Keeping only the first visible position would snap the list to a row edge, which feels like a jump when a row was half scrolled off. So I also store the offset. I take it from getChildAt(0).getTop() and subtract getPaddingTop(). ListView.setSelectionFromTop measures its y argument from the top edge plus padding, so this restores the exact pixel place even if the layout has top padding. If there is no child yet, because the list was never laid out, the offset falls back to 0.

For saving, onDestroyView is the natural hook. It runs whenever the fragment's view goes away, however the menu is closed: through the onBackPressed calls in the click handler or through any other way the parent dismisses it. This covers all three return paths in onItemClick without touching them: the early returns in CUZ and SAYFA, and the shared onBackPressed at the end. To reach the ListView there, I keep it in a new private field. I assign it only after the sureList null check, and I clear it in onDestroyView so the fragment does not hold a dead view.

Restoring happens right after setAdapter. ListView.setSelectionFromTop works before the first layout: it records the pending position and applies it on layout, so no post or layout listener is needed. Restoring only when sureList is non-null is automatic, because the early return for a null list comes before it.

The no-argument constructor leaves kuranView null. EnumMap throws on a null key in put and returns null for a null key in get. Both new helpers therefore return early when kuranView is null, and saving also returns when listView is null. With the empty default fragment, the listView field is never assigned, so onDestroyView does nothing harmful.

A stored position can be stale if the list passed in is shorter than before. Today the list is always KuranMainFragment.sureList, which is probably stable, but the constructor accepts any list. So restoring checks state[0] >= sureList.size() and skips the restore when it is out of range. The list then opens at the top, exactly as it does now. A position within range but with an offset from a different row height is harmless: the offset is just applied to that row.

Here is an example. In SURE mode, the reader scrolls so that the row at position 40 is the first visible one, with its top 12 pixels above the list's padded edge. They tap position 42. The handler calls setSurePage(42), sets selectedAyetRow to 0 and selectedAyet to true, then calls onBackPressed. Under the present code, reopening the menu shows position 0 at the top. Under the new code, onDestroyView stores {40, -12} under SURE, and the next view calls setSelectionFromTop(40, -12), so the same rows appear where they were. If the reader then switches to CUZ mode for the first time, the CUZ entry is empty and that list opens at the top.

Nothing else about item clicks changes. The page indices passed to setSurePage, the values written to selectedAyetRow and selectedAyet, and the single onBackPressed per tap all stay as they are. That includes the SAYFA branch passing the sayfa number without subtracting one, which I leave alone because it is not part of this request. The header comment describes the file's behaviour, so I extend it with a sentence about the remembered scroll place.

A test should cover several things. First, after scrolling and destroying the view, a new fragment in the same mode opens at the saved first visible position with the saved offset. Second, a different mode keeps its own place. Third, a saved position at or beyond the new list's size leaves the list at the top. Fourth, the default-constructed fragment can be created and destroyed without an exception from the null mode key. Because the map is static, tests need to account for state carried between cases.

@@ -3,7 +3,8 @@
  * kuranView. The tapped entry's first ayet supplies the sure name. CUZ and SAYFA modes scan the
  * static cuzList or sayfaList for the first ayet with that name, while SURE mode uses the list
  * position directly. A successful jump sets selectedAyetRow, raises the selectedAyet flag and then
- * calls the activity's back handling.
+ * calls the activity's back handling. The list's scroll place is remembered per kuranView when the
+ * view is destroyed and restored the next time a list for that mode is shown.
  */
 package com.renviren.namazvakitleri.fragment.kuran.left_menu.sureler_child;
 
@@ -27,13 +28,20 @@
 import com.renviren.namazvakitleri.enums.KuranView;
 import com.renviren.namazvakitleri.fragment.kuran.KuranMainFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurelerChildFragment extends Fragment {
 
     private List<Sure> sureList;
     private KuranMainFragment kuranMainFragment;
     private KuranView kuranView;
+    private ListView listView;
+
+    // Scroll place kept per KuranView across fragment instances: the first visible position and
+    // the pixel offset of that row from the top of the list's padded content area.
+    private static final Map<KuranView, int[]> scrollStates = new EnumMap<>(KuranView.class);
 
     public SurelerChildFragment() {
 
@@ -60,6 +68,8 @@
         }
 
         listView.setAdapter(new SurelerChildAdapter(getActivity(), sureList));
+        this.listView = listView;
+        restoreScrollState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,4 +133,32 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollState() {
+        if (listView == null || kuranView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        scrollStates.put(kuranView, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollState() {
+        if (kuranView == null) {
+            return;
+        }
+        int[] state = scrollStates.get(kuranView);
+        // A position that no longer fits the list is ignored, so the list opens at the top.
+        if (state == null || state[0] >= sureList.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(state[0], state[1]);
+    }
 }
